When the chat input layout is missing required views, binding reports only the first one it hits and stops. Someone reworking the layout, or a test binding a bare container, has to fix one ID, rerun, and get the next failure, once per view. The error should still start with the first missing ID exactly as it does now, so existing expectations on that text hold, but it should also list every other required view that is absent. It should also be possible to ask which required views a given root lacks without having to catch the exception.

Today bind walks the twenty-one required children in a fixed order through nested ifs. Before each lookup it stores the resource ID in id, so when a check fails, id names that view. The code after the nested blocks turns id into a package:type/entry name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comments spell this out. The nested ifs stop at the first null, and the message names only that view.

That is correct but wasteful when several views are absent at once. The test already does this: it binds a freshly built empty LinearLayout, which has none of the children. That bind fails on btnEditMsgCancel, the first lookup, and says nothing about the other twenty. A layout change that drops or renames a group of views behaves the same way: the developer fixes one ID, rebinds, meets the next failure, and repeats. The information needed for a full report is cheap to get, because the failure path is rare and can afford a second pass over the IDs.

I do not want to rewrite the nested structure of bind. The happy path is fine as it is, and its order, its casts and the constructor call all have to stay aligned with the field list. Flattening it into a helper would touch every one of the twenty-one lookups for no gain on success. I leave bind's body alone and add a separate list of the required IDs, in the same order as the nested checks. I place it as a private static final int array next to the fields, so it sits with the other things that must move together when a view is added or removed. The header comment at the top of the file already warns that the lookup order, the constructor parameters and the field list must stay aligned, and I add this ID list to that warning.

With that list I add a public static method that takes a root view and returns the resource names of the required children that findChildViewById cannot find. The names come back in lookup order, and an empty list means none are missing. It does only the findChildViewById and null test that bind already does per view. It does not cast, so a view that exists with the wrong class counts as present. That matches bind, where such a view never reaches its null check and fails with ClassCastException at its cast. The method's comment says so, so nobody reads an empty list as a guarantee that bind will succeed. The root itself is not in the list, because bind never looks chatInputRoot up by ID and only casts the root.

The error path then uses that method. missingId is computed exactly as before, and the message still begins with "Missing required view with ID: " followed by it. After that I append every other name from the scan, skipping the one equal to missingId, as " (also missing: a, b, …)" with a closing parenthesis, and only if there is at least one other. Since the scan runs in the same order as bind, the first name it returns is the one bind failed on, but the equality filter keeps the code correct even if the two orders ever drift. I build the text with a StringBuilder instead of String.join, which on Android depends on the platform level. The exception type stays NullPointerException and stays unchecked, so inflate and bind still declare no throws clause.

Take the test's empty LinearLayout. Today the message ends in ":id/btnEditMsgCancel". With the new lines it starts with the same text, then " (also missing: " followed by the twenty remaining names from btnEditMsgDone through view_voice_talk_record, comma-separated, then ")". Any check that the message contains or starts with the btnEditMsgCancel text still passes. An exact-equality assertion on the whole message would need updating, and that difference is the point of the task.

Second example: a complete layout in which only btnEmoji is absent. The first two checks pass and the third fails with id equal to R.id.btnEmoji. The scan returns a single name, equal to missingId, so nothing is appended and the message is the same as today, ending in ":id/btnEmoji". The comment above missingId uses this case, so I change it to say "if only btnEmoji were absent", which is the case where the old ending still holds.

The edge cases are mostly about staying in step. If someone adds a view to bind and forgets the array, the report misses that view. bind still fails correctly on it through id, and the first-missing part of the message is still right, because missingId comes from id and not from the array. If someone removes a view from bind but leaves it in the array, the scan can report a view bind no longer needs. That only matters on a failure that some other view already caused, or to a direct caller of the new method. The comment on the array spells out this obligation.

getResourceName can throw Resources.NotFoundException for an unknown ID. Every entry in the array is an R.id constant already used in bind, so that does not arise. The extra scan runs only after a failed check, so successful binds cost nothing more. The inflate path with attachToParent still adds the root before bind runs, so a missing-view failure still happens after the view is in parent. This task does not change that, and that comment stays true.

Apart from the array and the new method, the only edits are the imports for ArrayList and List, the header comment, the bind comment and the error path. The bind comment now says that the exception lists every absent required view after the first. The header comment's sentence about a single absent child naming its ID is no longer the whole story, so I rewrite it to mention the appended list.

For tests, the existing empty-container case should be sharpened to assert that the message still starts with the btnEditMsgCancel text and also mentions, for instance, view_voice_talk_record. A direct call of the new method on the same empty container should return twenty-one names, with btnEditMsgCancel first and view_voice_talk_record last. Ideally one case inflates the real layout and checks that the method returns an empty list, which pins the array to the layout as it stands.

@@ -2,9 +2,10 @@
  * Wraps the zm_chat_input layout in a typed holder, so callers reach its buttons, message editor,
  * panels, lists and toolbars through fields instead of repeated lookups. The inflate overloads
  * build the layout and pass its root to bind. bind fetches every required child by ID and checks
- * each for null, and only then calls the private constructor. A single absent child stops binding
- * with a NullPointerException that names its ID. The lookup order in bind, the constructor
- * parameter order and the field list must stay aligned whenever a view is added or removed.
+ * each for null, and only then calls the private constructor. An absent child stops binding with
+ * a NullPointerException that names its ID, followed by any other required IDs that are also
+ * absent. The lookup order in bind, the required ID list, the constructor parameter order and the
+ * field list must stay aligned whenever a view is added or removed.
  */
 package us.zoom.proguard;
 
@@ -30,6 +31,9 @@
 import us.zoom.videomeetings.R;
 import us.zoom.videomeetings.richtext.toolbar.ZMRichTextToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and non-null once an instance exists, because bind never reaches the
  * constructor while any lookup result is still null.
@@ -107,6 +111,35 @@
      */
     @NonNull
     public final VoiceTalkRecordView voiceTalkRecordView;
+
+    /**
+     * IDs of every child bind looks up, in the same order as its nested checks. Keep this in step
+     * with bind whenever a view is added or removed, or the missing-view report drifts from what
+     * bind actually requires. The root is not listed, since bind casts it instead of looking it up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnEditMsgCancel,
+            R.id.btnEditMsgDone,
+            R.id.btnEmoji,
+            R.id.btnMoreOpts,
+            R.id.btnSend,
+            R.id.btnSetModeKeyboard,
+            R.id.btnSetModeVoice,
+            R.id.btnVoiceTalk,
+            R.id.edtMessage,
+            R.id.inputBox,
+            R.id.panelEmojis,
+            R.id.panelSend,
+            R.id.panelSendText,
+            R.id.panelSendbtns,
+            R.id.photoHorizentalRecycler,
+            R.id.preview_container,
+            R.id.recyclerViewOpts,
+            R.id.richTextToolbar,
+            R.id.toolbarGroup,
+            R.id.txtCharatersLeft,
+            R.id.view_voice_talk_record
+    };
 
     /**
      * Only bind calls this, so every argument has already passed its null check. The parameter
@@ -179,11 +212,29 @@
     }
 
     /**
+     * Checks every child that bind requires, in bind's lookup order, and returns the resource names
+     * of those that are absent under rootView. An empty list means bind will not fail on a missing
+     * view, although a view of the wrong class still throws ClassCastException there, because this
+     * check does not cast.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Each step stores the ID in id first, then fetches and casts the view, so when a check fails,
      * id still names the missing view. The nested ifs run top to bottom and stop at the first
      * null. Only when all twenty-one looked-up children are present does control reach the
-     * constructor. A view that exists but has another class throws ClassCastException at its cast
-     * instead of the missing-view error.
+     * constructor. On failure the exception names that first missing ID and then lists every
+     * other required view that is also absent. A view that exists but has another class throws
+     * ClassCastException at its cast instead of the missing-view error.
      */
     @NonNull
     public static ChatInputBinding bind(@NonNull View rootView) {
@@ -345,12 +396,26 @@
             }
         }
         // Reached only after a failed check, with id left at that view's ID. getResourceName turns
-        // the integer into package:type/entry form. For example, if btnEmoji were absent, the
+        // the integer into package:type/entry form. For example, if only btnEmoji were absent, the
         // first two checks would pass, the third would fail with id equal to R.id.btnEmoji, and
         // the message would end in :id/btnEmoji.
         String missingId = rootView.getResources().getResourceName(id);
+        // The first absent view keeps its place at the start of the message, so the text reads as
+        // before when only one view is missing. Any further absent views are appended in bind's
+        // lookup order, so one failure reports the whole set.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        boolean listedOthers = false;
+        for (String name : findMissingViewNames(rootView)) {
+            if (!name.equals(missingId)) {
+                message.append(listedOthers ? ", " : " (also missing: ").append(name);
+                listedOthers = true;
+            }
+        }
+        if (listedOthers) {
+            message.append(')');
+        }
         // The exception is unchecked, so inflate and bind declare no throws clause, and a layout
         // missing a view fails at runtime at the binding call.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
